Once a voice reply is released, the page that opened the recorder has no way to call it off. Conversion and upload run to the end behind the loading dialog, the upload is told it is never canceled, and the finished voice is handed back even if the user no longer wants it. Let the page stop a reply that is being sent: the dialog goes away at once, no result arrives and no error toast follows, whichever stage was running. The page should also learn whether there was anything to stop. Pages that never cancel must see no difference.

After a recording is released, `afterRecord` shows the loading dialog and the voice goes through two asynchronous stages. First the convertor turns the recording into an MP3, and its listener reacts to the completion. Then `uploadVoice` hands the file to the upload service and waits for its own listener. The dialog comes down on a conversion error, on the rejection of an empty path or a length under 1000, or when the upload completes.

Nothing in that chain can be interrupted from outside. The upload listener has an `isCanceled` hook, but it returns a constant false, so the service is always told to carry on. The conversion listener does not ask the question at all: a matching completion leads straight into the upload. The need follows from that. `PeelDetailActivity` creates this container, gives it the two ids and keeps the `VoiceData` it receives, so a user who changes their mind on that page still ends up with a voice attached.

The check that already drops some results is the comparison of `filePath` with `mFilepath`. I could try to reuse it by clearing `mFilepath` on cancel, but that covers too little. It is only consulted when the code is `CODE_SUCC`, so a failed upload would still show its toast after the user had given up. It also does nothing during conversion, because the listener assigns `mFilepath` again when the MP3 is ready, and the canceled voice would come back to life.

A single boolean on the container has a different flaw. A new recording would have to reset it, and a late callback from the canceled send would then look valid again. I prefer a small object per send, `SendTask`, holding one `canceled` flag. The conversion listener captures it, `uploadVoice` receives it, and the upload listener captures it in turn. Each callback then asks about its own send and not about whatever the container is doing at that moment.

The container keeps a reference to the latest task in `mCurrentSend`, and `cancelSend` works on that. It marks the task, takes down the dialog and returns true; when there is no task it returns false and touches nothing. The boolean matters to a page that wants to cancel from its back key, for instance, because it can then tell whether the key press has been used up or should close the page as usual.

Take a recording whose MP3 reports a length of 5000. Today the upload starts, `isCanceled` answers false throughout, and on `CODE_SUCC` the page receives a `VoiceData` with the key and the web form of 5000. Without a cancel, the new code does the same, and the task is cleared at the end. With a cancel in the middle of the upload, `isCanceled` answers true from then on. If the service still reports `CODE_SUCC`, the upload listener returns before it looks at the token, so `onNext` is not called. A length of 800 is rejected with the conversion toast both before and after.

For the modified voice, suppose the recording is `a.wav`, the intermediate file `b.wav` and the result `b.mp3`. The first completion, with source `a.wav`, matches neither branch today and is passed over; the second, with source `b.wav`, starts the upload. If the user cancels between the two, the present code has no notion of it and uploads `b.mp3`. With the task flag, the completion for `b.wav` returns at the top of `onComplete`, so the duration is not read and no upload begins. The conversion itself may still finish in the background, and I accept that because I know of no stop call on the convertor.

The error paths need the same care. A cancel that is followed by a toast about a failed conversion or a failed upload would be confusing, so both listeners test the flag before they show anything. The test also keeps a late callback away from the dialog, which by then may belong to the next recording. I don't know whether the upload service calls `onComplete` after it sees a cancellation. It does not matter here, since `cancelSend` hides the dialog itself and does not wait for that call.

Ending a send now means two things, hiding the dialog and forgetting the task, so I put them together in `finishSend` and use it in every place that only hid the dialog before. It clears `mCurrentSend` only if that is still the task being finished. If an older send that nobody canceled fails while a newer one is running, it takes the dialog down as it does now, but the newer send stays cancelable. I also do not mark an older send as canceled when a new recording starts, because that would alter what its upload is told today.

Threads deserve a thought. The page probably cancels from the main thread, while the upload service may well poll `isCanceled` from a worker. Both the flag and the reference are therefore volatile. A cancel that lands just after the check in the conversion listener can still let an upload start, but that upload reports itself canceled and its result is dropped, so the page sees nothing of it.

Two limits remain. If a page cancels from inside its own `onNext`, the task is still current, so it gets true although the voice has been delivered, and the dialog is hidden twice, which should be harmless. The convertor also appears to hold a single listener. A conversion error from a canceled send that arrives after a new recording has replaced the listener would be taken for the new one's error, and how likely that is still has to be checked in the convertor.

A test should use a fake convertor and a fake upload service and cancel at three points: before the conversion completes, between the two steps of the modified voice, and during the upload. Each time it should see a hidden dialog, no `onNext` and no toast, for late successes and late errors alike. It should also pin down that `cancelSend` returns false before any recording and after a finished send, that a second recording made after a cancel is delivered normally, and that an uncanceled send still yields the same key and duration.

@@ -4,8 +4,9 @@
  * to MP3; for the modified type it is first reshaped WAV-to-WAV with pitch and tempo values. The
  * MP3's duration is then read and the file is uploaded through UploadService. A successful upload
  * is delivered to mICallback.onNext as a VoiceData. A loading dialog stays up from release until
- * the upload completes or a conversion error occurs. Call setPeelId and setCommentId early,
- * because every analytics post reads them.
+ * the upload completes, a conversion error occurs or the caller uses cancelSend. A canceled send
+ * delivers no VoiceData and shows no toast. Call setPeelId and setCommentId early, because every
+ * analytics post reads them.
  */
 package com.in66.inchat.yikyak.container;
 
@@ -83,6 +84,11 @@
      */
     Random mRandom = new Random();
     private ShowSthUtil mShowSthUtil;
+    /**
+     * The send started by the latest released recording, or null when there is none to cancel.
+     * Volatile because conversion and upload callbacks may clear it from another thread.
+     */
+    private volatile SendTask mCurrentSend;
 
     /**
      * initView must run before setListeners because the listeners attach to the inflated views.
@@ -153,8 +159,8 @@
 
             @Override
             public void afterRecord(String filepath, int duration) {
-                // Shown before conversion starts. It is hidden by the conversion error path or by
-                // the upload completion.
+                // Shown before conversion starts. It is hidden by the conversion error path, by
+                // the upload completion or by cancelSend.
                 mShowSthUtil.showLoadingDialog();
 
                 resetHint();
@@ -294,6 +300,10 @@
      */
     private void convertAndUploadVoice(String filepath, int duration) {
         mOriginalFilepath = filepath;
+        // The conversion listener and the upload both hold on to this task, so canceling it
+        // reaches whichever stage is running.
+        final SendTask task = new SendTask();
+        mCurrentSend = task;
 
         if (mVoiceType == ORIGIN_TYPE) {
             mNormalFilepath = generateTmpVoicePath("", ".mp3");
@@ -318,37 +328,71 @@
 
             @Override
             public void onComplete(String source) {
+                if (task.canceled) {
+                    return;
+                }
                 // For the original type, only the completion whose source is the recording counts.
                 // For the modified type, only the second step counts, since its source is the
                 // intermediate WAV. In both cases the duration is read from the resulting MP3.
                 if (mVoiceType == ORIGIN_TYPE && source.equals(mOriginalFilepath)) {
                     mDuration = (int) VoiceUtil.getMP3Duration(mNormalFilepath);
                     mFilepath = mNormalFilepath;
-                    uploadVoice(mFilepath, mDuration);
+                    uploadVoice(mFilepath, mDuration, task);
 
                 } else if (mVoiceType == BANANA_TYPE && source.equals(mSpecialFileWAVpath)) {
                     mDuration = (int) VoiceUtil.getMP3Duration(mSpecialFilepath);
                     mFilepath = mSpecialFilepath;
-                    uploadVoice(mFilepath, mDuration);
+                    uploadVoice(mFilepath, mDuration, task);
                 }
             }
 
             @Override
             public void onError(String source, int code) {
-                // Any conversion error shows the toast and ends the loading dialog, and nothing is
-                // uploaded.
+                // A canceled send ends silently. Otherwise any conversion error shows the toast and
+                // ends the loading dialog, and nothing is uploaded.
+                if (task.canceled) {
+                    return;
+                }
                 showToast(mContext.getString(R.string.record_voice_convert_error));
-                mShowSthUtil.hideLoadingDialog();
+                finishSend(task);
             }
         });
     }
 
-    private void uploadVoice(final String filePath, final int length) {
+    /**
+     * Stops the voice that is being converted or uploaded. The loading dialog is hidden right away,
+     * and neither a VoiceData nor an error toast follows. A recording that is still in progress is
+     * not affected.
+     *
+     * @return true if there was a send to cancel, false if nothing was being sent
+     */
+    public boolean cancelSend() {
+        SendTask task = mCurrentSend;
+        if (task == null) {
+            return false;
+        }
+        task.canceled = true;
+        finishSend(task);
+        return true;
+    }
+
+    /**
+     * Ends a send and hides the loading dialog. A newer send stays cancelable when an older one
+     * finishes late.
+     */
+    private void finishSend(SendTask task) {
+        if (mCurrentSend == task) {
+            mCurrentSend = null;
+        }
+        mShowSthUtil.hideLoadingDialog();
+    }
+
+    private void uploadVoice(final String filePath, final int length, final SendTask task) {
         // Rejects an empty path or a length under 1000, where the length is the value
         // VoiceUtil.getMP3Duration returned for the converted file.
         if (TextUtils.isEmpty(filePath) || length < 1000) {
             showToast(mContext.getString(R.string.record_voice_convert_error));
-            mShowSthUtil.hideLoadingDialog();
+            finishSend(task);
             return;
         }
 
@@ -378,6 +422,10 @@
 
             @Override
             public void onComplete(UploadFileToken token) {
+                // cancelSend has already hidden the dialog, so a late result is simply dropped
+                if (task.canceled) {
+                    return;
+                }
                 // deliver the result only if the upload succeeded and the file is still the current one
                 if (token != null) {
                     if (token.code == UploadService.CODE_SUCC) {
@@ -397,13 +445,13 @@
                     }
                 }
 
-                mShowSthUtil.hideLoadingDialog();
+                finishSend(task);
             }
 
             @Override
             public boolean isCanceled() {
-                // Always false, so this container never asks the upload to stop.
-                return false;
+                // True once cancelSend was called for this voice, which asks the upload to stop.
+                return task.canceled;
             }
         };
         service.uploadMediaSingle(token, false);
@@ -438,4 +486,12 @@
         public String url;
         public String duration;
     }
+
+    /**
+     * One released recording on its way through conversion and upload. The flag is set by
+     * cancelSend and read by the callbacks of both stages.
+     */
+    private static class SendTask {
+        volatile boolean canceled;
+    }
 }
